A gateway call that the server answers successfully but without any data reaches observers as an error, so a screen cannot tell a completed action from a failed one. Callers should be able to opt in to receiving such replies as successes. Existing calls must behave as they do now.

The gateway callback posts a success only when isSuccess() holds and the payload is non-null. Anything else is posted as an error, and the comment above the condition says so outright for a successful reply with a null payload. That suits requests that fetch something, but /common/gateway takes an arbitrary parameter map, so some calls through it probably just perform an action and have nothing to return. For those, the present rule turns a completed action into a failure.

I don't want to relax the condition for everyone. CommonViewModel calls getGatewayData with only the params, and observers behind it may rely on success meaning non-null data. So the choice belongs to the caller: a second form of getGatewayData takes a boolean, and the one-argument form passes false to it. A separate status for empty replies would mean changing Resource and every place that switches on it, which is too much for this need. The member and recommendation requests expect a structured object back, so I leave their rule alone.

With isSuccess() true and a null payload, the present condition is false and observers get an error. With the option on, the same reply satisfies the condition and is posted as a success whose data is null, still carrying errorCode and errorMessage. With the option off, it remains an error. A reply where isSuccess() is false is never a success, whatever the option says, because that check still comes first. A payload such as "ok" on a successful reply is a success either way.

Whoever opts in has to accept null data in the success case, so the parameter's documentation states it. Resource.success probably takes null without complaint, but that should be checked. The comment on the condition needs to describe both cases, and the file header should speak of every request rather than every method, since one method now only delegates. Tests should pin the null-payload reply under both settings, plus a failed reply with the option on.

@@ -1,5 +1,5 @@
 /*
- * Singleton repository for app-wide requests. Every method follows one pattern: create a
+ * Singleton repository for app-wide requests. Every request follows one pattern: create a
  * MediatorLiveData, post a loading Resource, start the request through ApiManager, and post
  * success or error from the callback. The LiveData is returned at once, before the request
  * completes. Because postValue hands off to the main thread, a fast reply can replace the loading
@@ -41,15 +41,27 @@
      * 获取网关接口数据
      */
     public LiveData<Resource<String>> getGatewayData(HashMap<String, String> params) {
+        return getGatewayData(params, false);
+    }
+
+    /**
+     * 获取网关接口数据，可选择是否接受空数据
+     *
+     * @param allowEmptyPayload true posts a successful reply with a null payload as a success
+     *                          with null data; false posts it as an error
+     */
+    public LiveData<Resource<String>> getGatewayData(HashMap<String, String> params,
+                                                     final boolean allowEmptyPayload) {
         final MediatorLiveData<Resource<String>> result = new MediatorLiveData<>();
         result.postValue(Resource.<String>loading(null));
         ApiManager.post("/common/gateway", params, new ApiResultListener<String>() {
             @Override
             public void onResult(ApiResult<String> apiResult) {
-                // Success needs both isSuccess() and a non-null payload. A successful reply with a
-                // null payload is posted as an error with errorCode, errorMessage and a null
-                // payload. For example, isSuccess=true with payload=null becomes Resource.error.
-                if (apiResult.isSuccess() && apiResult.payload != null) {
+                // Success needs isSuccess() and, unless allowEmptyPayload is set, a non-null
+                // payload. For example, isSuccess=true with payload=null becomes Resource.success
+                // with null data when allowEmptyPayload is true, and Resource.error with
+                // errorCode, errorMessage and a null payload when it is false.
+                if (apiResult.isSuccess() && (allowEmptyPayload || apiResult.payload != null)) {
                     String resultData = apiResult.payload;
                     result.postValue(Resource.success(apiResult.errorCode,
                             apiResult.errorMessage, resultData));
